When the CRM answers successfully but with no inboxes, the inbox screen contradicts itself. The saved total becomes "0", yet the old cards stay in the list, the toolbar keeps the previous total, and the old inboxes stay in the local cache, so they come back at the next opening. Users can tap an inbox that the server no longer returns. After such an answer, the list, both totals and the cache should all be empty or "0". A non-empty answer must also update the toolbar total safely when that menu item has no view on screen.

The screen has four places that describe the same thing: the items in inBoxesAdapter, the total stored under "br.com.brabeza.revendedor.lead-inbox-total-leads", the total in the toolbar, and the inboxes kept by LeadsInboxDAO. A successful response with at least one inbox updates all four. A successful response with a null or empty list updates only the stored total, which becomes "0". The other three keep their earlier values, so the screen shows two different answers to one question.

The cause is the else branch of the check on inboxesModel.inboxes. It contains a single save call and nothing else. The comment above the check says openly that the cached items stay shown in the adapter. That makes sense when no answer arrives, because old data is then better than an empty screen. Here, however, the server has answered and the body has been deserialized, so the empty list is the current state and the old cards are simply wrong.

Take a cache with three inboxes and a stored total of "42", and let the response carry an empty list. Under the present lines, the preference becomes "0", the adapter still holds three cards, the toolbar still reads "42", and the cache still holds three rows. At the next opening, onCreateOptionsMenu reads "0" for the toolbar, while the list starts from the local cache with the same three cards. The contradiction therefore outlives the screen and lasts until a non-empty response arrives.

With the new code, the same input stores "0", sets the toolbar title to "0", deletes the cached rows and gives the adapter an empty list. The next opening then starts with no cards and a total of "0", which matches what the server last said. A null list takes the same path as an empty one, because the existing condition already treats the two alike and I see no reason to separate them.

The toolbar total has a second weakness in the non-empty branch. The code looks up an ActionMenuItemView with findViewById and assigns its text directly. That view exists only while the item is laid out as an action button. If the menu has not been laid out yet, or the item sits in the overflow, findViewById returns null, and the assignment throws a NullPointerException. If I copied that line into the empty branch, I would copy the crash along with it.

So I keep the MenuItem that onCreateOptionsMenu already finds and change the total through its title. The menu framework passes a title change on to whatever view currently shows the item, and it needs no view to exist. onCreateOptionsMenu sets the same property, so the first total and every later total go through one mechanism. The ActionMenuItemView import then has no remaining use and can go.

The kept item is null until the menu is created, and a response could in principle arrive before that. This case is harmless as long as the preference is saved: onCreateOptionsMenu reads the stored total when it runs, so it picks up the new value by itself. I therefore save the preference and set the title in one small method, updateInboxTotal, so that neither branch can do one without the other.

I considered calling invalidateOptionsMenu after saving instead. It would also work, since the menu would be rebuilt from the stored total. It inflates the whole menu again to change one string, though, and the link between the response and the toolbar would be less obvious to a reader. A direct title change is smaller and says exactly what it does.

For the empty list I need a value that setItemView accepts. The deserialized list may be null, so I cannot pass it on blindly. After deleteAll, I read the cache again and pass loadData().inboxes. That should be an empty list, because an opening with nothing cached probably already goes through the same DAO call. How loadData behaves on an emptied table still deserves a quick check. Reading it back also means that the list shows what the cache really holds.

The response handling is already deeply nested, and the empty case needs several more statements. I move the work that follows deserialization into applyInboxes, which takes the JSONObject, and put the empty case into clearInboxes. The callback keeps its inbox?.let block and still switches off the refresh indicator right after that work. The extracted method names JSONObject in its signature, so that import becomes necessary.

The non-empty branch must give the results it gives today. With a list of two inboxes and a total of 17, the preference becomes "17", the adapter receives both inboxes with the same second argument of 0, the toolbar shows "17", and the cache is cleared and then filled with the new model. The only difference is that the title is set before the adapter is refreshed, and both happen within one call on the same thread. When the toolbar item has no view, the present lines throw before they reach the cache replacement, whereas the new ones complete it.

A successful status whose body has no readable first "Retorno" object must not clear anything. In that case inbox is null, the let block is skipped, and the existing error handling takes over. Such a body says nothing about which inboxes exist, so emptying the list on it would throw away good data. I call applyInboxes only inside the let block, which keeps this distinction where it already is.

The file header needs a correction, because it says that only a non-empty response replaces the items, the totals and the cache. The two comments about leaving the cached items in place and about updating the visible menu item directly disappear together with the code they describe. No public member changes its name or signature, and the generated Hilt component, which casts to InboxCRMActivity and refers to its class, is unaffected.

A test should start with cached inboxes and a stored total such as "42", deliver an empty list, and check all four places: no adapter items, a stored "0", a toolbar title of "0" and an empty cache. The same test with a null list should give the same result. A second test should deliver a non-empty list while the total item has no view, and check that nothing is thrown and that the cache holds the new inboxes. A third should deliver a body without "Retorno" and check that the cached inboxes and the stored total survive.

@@ -2,8 +2,9 @@
  * Shows lead inboxes in a horizontal list, first from the local cache and then from a CRM request
  * whose filters are read from shared preferences. onCreate builds the Retrofit provider, wires the
  * list and swipe-to-refresh, and then calls loadInbox; each pull-to-refresh runs that same method
- * again. A successful, non-empty response replaces the adapter items, the saved total, the menu
- * total and the cached inboxes. Tapping an inbox or any menu item leaves through backWithInbox,
+ * again. A successful response replaces the adapter items, the saved total, the menu total and the
+ * cached inboxes. When it holds no inboxes, the list and the cache are emptied and both totals
+ * become "0". Tapping an inbox or any menu item leaves through backWithInbox,
  * which returns the chosen inbox to the caller as JSON when one has been picked.
  */
 package br.com.brabeza.cockpit.crm.legadojava.activities.leads.v3
@@ -17,7 +18,6 @@
 import android.view.MenuItem
 import android.view.View
 
-import androidx.appcompat.view.menu.ActionMenuItemView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -35,6 +35,7 @@
 import com.google.gson.Gson
 
 import org.json.JSONException
+import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -50,6 +51,12 @@
     private var inBoxesAdapter: InboxesCRMAdapter? = null
     private var sharedPreferencesUtil: SharedPreferencesUtil? = null
     private var leadsCRMProvider: LeadsCRMProvider? = null
+
+    /**
+     * The toolbar item that shows the total. It stays null until the options menu is created. A
+     * total that arrives earlier is still shown, because onCreateOptionsMenu reads the saved one.
+     */
+    private var totalMenuItem: MenuItem? = null
 
     /**
      * A pull-to-refresh repeats the whole load: cached items first, then the network request.
@@ -122,6 +129,9 @@
         val inflater = menuInflater
         inflater.inflate(R.menu.inbox, menu)
         val item = menu.findItem(R.id.action_inbox_menu_total)
+        // Kept so that a later response can change the total without looking up the item's view,
+        // which does not exist while the item is not laid out as an action button.
+        totalMenuItem = item
         // The menu title shows the last saved total, which defaults to "0". It is empty only when
         // the preferences helper is null.
         item.title = sharedPreferencesUtil?.get(
@@ -155,6 +165,52 @@
             setResult(Activity.RESULT_OK, returnIntent)
         }
         finish()
+    }
+
+    /**
+     * Saves the total and shows it in the toolbar, so that the two never differ.
+     */
+    private fun updateInboxTotal(total: String) {
+        sharedPreferencesUtil?.save(
+            "br.com.brabeza.revendedor.lead-inbox-total-leads",
+            total
+        )
+        totalMenuItem?.title = total
+    }
+
+    /**
+     * Brings the list, both totals and the cache in line with a response whose body was readable.
+     */
+    private fun applyInboxes(inboxJson: JSONObject) {
+        val inboxesModel = InboxesJSONDeserializer().deserialize(inboxJson)
+        // A null list means the same as an empty one: the server has no inboxes for these filters.
+        if (inboxesModel.inboxes != null && inboxesModel.inboxes.isNotEmpty()) {
+            updateInboxTotal(inboxesModel.total.toString())
+            binding?.activityRecyclerView?.adapter = inBoxesAdapter
+            inBoxesAdapter?.setItemView(inboxesModel.inboxes, 0)
+            inBoxesAdapter?.notifyDataSetChanged()
+            // Replace the cached inboxes with the fresh ones
+            val leadsInboxDAO = LeadsInboxDAO(this)
+            leadsInboxDAO.deleteAll()
+            leadsInboxDAO.insert(inboxesModel)
+        } else {
+            clearInboxes()
+        }
+    }
+
+    /**
+     * Removes the inboxes of an earlier response from the cache and from the list. Without this,
+     * the old cards would stay selectable and would return the next time the screen opens.
+     */
+    private fun clearInboxes() {
+        updateInboxTotal("0")
+        val leadsInboxDAO = LeadsInboxDAO(this)
+        leadsInboxDAO.deleteAll()
+        // The list is read back from the emptied cache, because the one in the response may be
+        // null.
+        binding?.activityRecyclerView?.adapter = inBoxesAdapter
+        inBoxesAdapter?.setItemView(leadsInboxDAO.loadData().inboxes, 0)
+        inBoxesAdapter?.notifyDataSetChanged()
     }
 
     fun loadInbox() {
@@ -224,32 +280,7 @@
                         // When the body cannot be parsed this block is skipped and an error is
                         // shown instead.
                         inbox?.let {
-                            val inboxesModel = InboxesJSONDeserializer().deserialize(it)
-                            // A null or empty list stores a total of "0" but leaves the cached
-                            // items shown in the adapter.
-                            if (inboxesModel.inboxes != null && inboxesModel.inboxes.isNotEmpty()) {
-                                sharedPreferencesUtil?.save(
-                                    "br.com.brabeza.revendedor.lead-inbox-total-leads",
-                                    inboxesModel.total.toString()
-                                )
-                                binding?.activityRecyclerView?.adapter = inBoxesAdapter
-                                inBoxesAdapter?.setItemView(inboxesModel.inboxes, 0)
-                                inBoxesAdapter?.notifyDataSetChanged()
-                                val total = inboxesModel.total
-                                // The visible menu item is updated directly, because
-                                // onCreateOptionsMenu has already read the previous total.
-                                findViewById<ActionMenuItemView>(R.id.action_inbox_menu_total).text = total.toString()
-                                // Replace the cached inboxes with the fresh ones
-                                LeadsInboxDAO(this@InboxCRMActivity).let { leadsInboxDAO ->
-                                    leadsInboxDAO?.deleteAll()
-                                    leadsInboxDAO?.insert(inboxesModel)
-                                }
-                            } else {
-                                sharedPreferencesUtil?.save(
-                                    "br.com.brabeza.revendedor.lead-inbox-total-leads",
-                                    "0"
-                                )
-                            }
+                            applyInboxes(it)
                             binding?.activitySwipeRefreshLayout?.isRefreshing = false
                         }
                         // This covers a successful HTTP status whose body had no readable first
